A feedback section should keep the look it was built with. Today one generator holds a single pair of values, whether the section comes from a transaction detail and which default border colour it uses, and every new section overwrites them. When a rating answer or a pause arrives for an earlier section, its indicator and border follow whichever section was built last, so a rated bar can stay plain or a detail bar can turn green. Each section must keep its own look however many are built afterwards. Ratings, texts and colours otherwise stay as they are.

The look of a feedback section depends on two things: whether it was built from a TransactionHolder, and which default border colour belongs to its label. At present both live in mutable fields of the generator, fromTransactionDetail and defaultColorRes. createSection sets the colour from the label and resets the flag to false before it looks at the holder, and the TransactionHolder case sets the flag to true. The class comment even admits that callbacks see the values of the most recent call.

That is harmless as long as updateLabels only runs inside the createSection call that set the fields. It does not. The remote load hands this generator to RatingSaveObserver, which calls setRatingAndLabels when the answer comes, and FeedbackSubmitObserver calls the same method for a pause. Both can happen long after createSection has returned. If another section has been built by then, updateLabels combines the right rating bar with somebody else's flag and colour.

A concrete case: the generator builds a receipt section from a ReferenceIdHolder, nothing is stored or cached, and the remote load starts. Before it answers, the same generator builds a summary section from a TransactionHolder, so fromTransactionDetail is true and defaultColorRes is trn_conf_rating_bar_color_default. Now the first load returns 4 and the observer passes it on with success true. Under the present lines setIndicator receives false, because !fromTransactionDetail && hasRated is !true && true, and the border takes the summary default. With the look kept per section, the flag for that bar is still false, setIndicator receives true and the border turns green.

The reverse order goes wrong too. A TransactionHolder section is built first, then one from a plain String, which leaves the shared flag at false. A pause on the first section with its bar at 3 ends in setRatingAndLabels with 3 and true. Today that gives setIndicator(true) and a green border on a section that is meant never to get either. Afterwards the first bar's own flag is true, so the result is setIndicator(false) and its own default colour. The text shows the rated string in both versions, since it depends only on hasRated.

Whether one generator instance really serves several sections in a session is something I still have to check where it is created; it probably does, since createSection takes everything it needs as arguments. Either way, values that belong to a section have no business being fields that the next call overwrites, and correctness should not hang on how instances are handed out.

The two observers call setRatingAndLabels with the fragment, the bar, the label, a rating and a success flag. I want that signature to stay, so the look has to be found from something already passed. The rating bar is the natural key: each section inflates its own, and both callbacks carry it. So I keep a map from SimpleRatingBar to a small immutable SectionStyle holding the flag and the colour resource, and updateLabels looks the bar up.

I consider three other routes. Adding the style to setRatingAndLabels and to both observer constructors would spread the change over other classes for a value they only pass through. Putting it in the view's tag is shorter, but a tag is a shared slot that a layout or another class may also use, and it is untyped. Handing the observers a fresh generator per section would work as well, yet an object whose job is to build sections would then also stand for one of them, which is hard to read.

The map must not keep views alive. A generator may outlive many screens, and a rating bar leads to its context. WeakHashMap solves this because its keys are weak and SectionStyle holds only a boolean and an int, never the bar itself, so no value pins its own key. While an observer still holds the bar the entry stays, which is exactly the time it is needed. As far as I know the view classes use identity for equality, so two bars never share an entry.

Registration has to come before the first updateLabels call, since that call already reads the look to paint the unrated state. I therefore put the entry into the map right after the bar is found. The label test is done once, as receiptDetails, and serves both the colour and the choice of layout, so the two cannot drift apart. fromTransactionDetail becomes a local variable that starts false and that the TransactionHolder case turns on, which keeps the present order of holder checks intact.

updateLabels can in principle be handed a bar that was never registered, because setRatingAndLabels is package-private and takes any bar. The field initialisers answer that today on a fresh generator with false and the summary colour. I keep the same answer as a fallback rather than let a missing entry throw. The known callers should never reach it, as the bar they hold comes from createSection.

The remote load is the main place where a late answer arises, and it sits deep inside an already long method. I move it into its own method, loadRemoteRating, whose comment can say why the observer gets the bar of its own section. The calls keep their order: the load-started analytics call, then the repository load, then the two scheduler steps and the subscription. The previous rating handed to the observer is always null on this path, so the method states that directly instead of taking it as a parameter.

While moving that block I check ServiceLocator.instance once at the top instead of three times within a few lines. Nothing in between is expected to clear it, so the later checks only repeat the first. I leave the raw Single types and the scheduler null checks as they are, because the load itself is not what I am trying to alter.

Threading deserves a thought, since WeakHashMap is not synchronised. createSection inflates and changes views, and the load's answer is observed on the scheduler obtained from mainThread(). Reads and writes therefore probably all happen on the main thread, just as the plain fields needed, and a lock would guard against nothing. If some caller does build sections elsewhere, touching the views would already be a problem there.

A test should build two sections from one generator and then drive the first one's callback. For a receipt section followed by a TransactionHolder section, a rating of 4 with success true on the first bar must set the indicator and the green border. For the opposite order, a rated update on the TransactionHolder bar must leave the indicator off and use that section's own default colour. I would also pin that a single section behaves as before, both unrated and rated, and that setRatingAndLabels with an unregistered bar falls back to the summary colour instead of throwing.

@@ -5,8 +5,8 @@
  * RatingStore by that ID, then ReferenceCache.lastRating, then a remote load whose answer goes to
  * RatingSaveObserver. User changes go through RatingChangeListener into ReferenceCache.lastRating,
  * and each fragment pause is handled by FeedbackSubmitObserver, which submits that rating. The
- * fields fromTransactionDetail and defaultColorRes are rewritten by each createSection call and
- * read later by callbacks, so they always reflect the most recent call.
+ * look of a section is fixed by the createSection call that builds it and is kept per rating bar,
+ * so a callback that arrives after a later createSection call still uses its own section's look.
  */
 package o;
 
@@ -26,7 +26,9 @@
 import com.bp.mobile.bpme.commonlibrary.enums.ViewPriority;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -49,15 +51,41 @@
     private static final String GENERATOR_CLASS_NAME =
             "com.bp.mobile.bpme.feedbacklibrary.generator.FeedbackSectionGenerator";
     /**
-     * When true, updateLabels never turns on the indicator or the green border, even once a rating
-     * is known.
-     */
-    private boolean fromTransactionDetail = false;
-    /**
-     * The android resource ID for the color (R.color.xxx) used as the starting default border
-     * color. Receipt details use a different default color to the transaction summary.
-     */
-    private int defaultColorRes = R.color.trn_conf_rating_bar_color_default;
+     * The look of each section built by this generator, looked up by the section's rating bar. A
+     * later createSection call adds its own entry and leaves the earlier ones alone. The keys are
+     * weak, so an entry does not keep its rating bar alive.
+     */
+    private final Map<SimpleRatingBar, SectionStyle> sectionStyles = new WeakHashMap<>();
+
+    /**
+     * How the rating bar of one section looks. Never changes once the section has been built.
+     */
+    private static final class SectionStyle {
+        /**
+         * When true, the section never gets the indicator or the green border, even once a rating
+         * is known.
+         */
+        private final boolean fromTransactionDetail;
+        /**
+         * The android resource ID for the color (R.color.xxx) used as the starting default border
+         * color. Receipt details use a different default color to the transaction summary.
+         */
+        private final int defaultColorRes;
+
+        SectionStyle(boolean fromTransactionDetail, int defaultColorRes) {
+            this.fromTransactionDetail = fromTransactionDetail;
+            this.defaultColorRes = defaultColorRes;
+        }
+
+        /**
+         * Whether the section shows the indicator and the green border.
+         *
+         * @param hasRated Whether a rating is known.
+         */
+        boolean isHighlighted(boolean hasRated) {
+            return !fromTransactionDetail && hasRated;
+        }
+    }
 
     @Override
     public SectionView createSection(final GeneratorInfo generatorInfo, Object holder,
@@ -68,16 +96,13 @@
             final String referenceId;
             if (generatorInfo.getGenerationLabel().equals(GeneratorLabel.TRANSACTION_SUMMARY)
                     || generatorInfo.getGenerationLabel().equals(GeneratorLabel.RECEIPT_DETAILS)) {
-                if (generatorInfo.getGenerationLabel().equals(GeneratorLabel.RECEIPT_DETAILS)) {
-                    // Set on every call, so the colour always matches the current label.
-                    defaultColorRes = R.color.receipt_rating_bar_border_color_default;
-                } else {
-                    defaultColorRes = R.color.trn_conf_rating_bar_color_default;
-                }
-
-                // Reset before the holder checks, so a TransactionHolder from an earlier call does
-                // not carry over to a String or ReferenceIdHolder section.
-                fromTransactionDetail = false;
+                // Decided once, for both the default colour and the layout of this section.
+                final boolean receiptDetails =
+                        generatorInfo.getGenerationLabel().equals(GeneratorLabel.RECEIPT_DETAILS);
+
+                // Local to this call, so it says nothing about sections built earlier or later. It
+                // stays false for a String or ReferenceIdHolder section.
+                boolean fromTransactionDetail = false;
 
                 if (holder instanceof String) {
                     referenceId = (String) holder;
@@ -91,6 +116,8 @@
                     referenceId = ((ReferenceIdHolder) holder).getPaydiantReferenceId();
                 } else if (holder instanceof TransactionHolder) {
 
+                    // Becomes part of this section's look, so that only this section goes without
+                    // the indicator and the green border.
                     fromTransactionDetail = true;
 
                     TransactionDetail transactionDetail = ((TransactionHolder) holder).getTransactionDetail();
@@ -114,7 +141,7 @@
                 LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
 
                 final View ratingLayout;
-                if (generatorInfo.getGenerationLabel().equals(GeneratorLabel.RECEIPT_DETAILS)) {
+                if (receiptDetails) {
                     // Inflated with no parent, so the layout params it needs are set explicitly in
                     // the summary branch.
                     ratingLayout = inflater.inflate(R.layout.transaction_subview_receipt_feedback, null);
@@ -138,6 +165,12 @@
 
                 SimpleRatingBar ratingBar = ratingLayout.findViewById(R.id.rating_bar);
                 TextView ratingBarText = ratingLayout.findViewById(R.id.rating_bar_text);
+
+                // Registered before the first updateLabels call, so that every label change of this
+                // section, now or from a late callback, finds the look chosen above.
+                sectionStyles.put(ratingBar, new SectionStyle(fromTransactionDetail,
+                        receiptDetails ? R.color.receipt_rating_bar_border_color_default :
+                                R.color.trn_conf_rating_bar_color_default));
 
                 // The bar starts out showing the unrated state, which is kept if no stored or
                 // loaded rating replaces it.
@@ -160,39 +193,7 @@
                     if (store != null) {
                         setRatingAndLabels(fragment, ratingBar, ratingBarText, store, store > 0);
                     } else {
-                        if (ServiceLocator.instance == null) {
-                            ServiceLocator.instance = new ServiceLocator();
-                        }
-                        // Paired with onRatingLoadFinished, which RatingSaveObserver calls on both
-                        // success and error.
-                        ServiceLocator.instance.analytics.onRatingLoadStarted();
-                        if (ServiceLocator.instance == null) {
-                            ServiceLocator.instance = new ServiceLocator();
-                        }
-                        FeedbackRepository feedbackRepository = ServiceLocator.instance.feedbackRepository;
-                        Context context = fragment.getContext();
-                        if (ServiceLocator.instance == null) {
-                            ServiceLocator.instance = new ServiceLocator();
-                        }
-                        Single loadRating = feedbackRepository.loadRating(context,
-                                ServiceLocator.instance.userRepository.getUserEmail(fragment.getContext()),
-                                referenceId);
-                        // The load is subscribed on the scheduler from
-                        // getEligibilityProgress.io(). Its result then goes through
-                        // CIPAccessTokenInterceptor with the scheduler from
-                        // getNetworkTypeURI.mainThread().
-                        getExtendedPaymentTenderData subscribeScheduler = getEligibilityProgress.io();
-                        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-                        Single subscribedRating = RxJavaPlugins.onAssembly(
-                                new SingleSubscribeOn(loadRating, subscribeScheduler));
-                        getExtendedPaymentTenderData observeScheduler = getNetworkTypeURI.mainThread();
-                        Objects.requireNonNull(observeScheduler, "scheduler is null");
-                        // store is always null on this path, so when the load returns zero or
-                        // null, the observer leaves the bar unchanged and shows it as unrated.
-                        RxJavaPlugins.onAssembly(
-                                new CIPAccessTokenInterceptor(subscribedRating, observeScheduler))
-                                .subscribe(new RatingSaveObserver(this, GENERATOR_CLASS_NAME, referenceId, fragment,
-                                        ratingBar, ratingBarText, store, ratingLayout));
+                        loadRemoteRating(fragment, ratingBar, ratingBarText, ratingLayout, referenceId);
                     }
                 } else {
                     if (RatingStore.instance == null) {
@@ -234,6 +235,47 @@
     }
 
     /**
+     * Loads the rating of one transaction when there is neither a stored nor a cached one. The
+     * answer can arrive after further sections have been built, so the observer is given the rating
+     * bar of its own section, by which updateLabels finds the look to apply.
+     *
+     * @param fragment      The fragment.
+     * @param ratingBar     The rating bar of the section that needs the rating.
+     * @param ratingBarText The rating bar text of that section.
+     * @param ratingLayout  The inflated layout that holds both.
+     * @param referenceId   The reference ID of the transaction.
+     */
+    private void loadRemoteRating(Fragment fragment, SimpleRatingBar ratingBar,
+                                  TextView ratingBarText, View ratingLayout, String referenceId) {
+        if (ServiceLocator.instance == null) {
+            ServiceLocator.instance = new ServiceLocator();
+        }
+        // Paired with onRatingLoadFinished, which RatingSaveObserver calls on both success and
+        // error.
+        ServiceLocator.instance.analytics.onRatingLoadStarted();
+        FeedbackRepository feedbackRepository = ServiceLocator.instance.feedbackRepository;
+        Context context = fragment.getContext();
+        Single loadRating = feedbackRepository.loadRating(context,
+                ServiceLocator.instance.userRepository.getUserEmail(context), referenceId);
+        // The load is subscribed on the scheduler from getEligibilityProgress.io(). Its result then
+        // goes through CIPAccessTokenInterceptor with the scheduler from
+        // getNetworkTypeURI.mainThread().
+        getExtendedPaymentTenderData subscribeScheduler = getEligibilityProgress.io();
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+        Single subscribedRating = RxJavaPlugins.onAssembly(
+                new SingleSubscribeOn(loadRating, subscribeScheduler));
+        getExtendedPaymentTenderData observeScheduler = getNetworkTypeURI.mainThread();
+        Objects.requireNonNull(observeScheduler, "scheduler is null");
+        // There is no earlier rating on this path, so when the load returns zero or null, the
+        // observer leaves the bar unchanged and shows it as unrated.
+        Integer previousRating = null;
+        RxJavaPlugins.onAssembly(
+                new CIPAccessTokenInterceptor(subscribedRating, observeScheduler))
+                .subscribe(new RatingSaveObserver(this, GENERATOR_CLASS_NAME, referenceId, fragment,
+                        ratingBar, ratingBarText, previousRating, ratingLayout));
+    }
+
+    /**
      * Method that configures the labels.
      *
      * @param fragment    The fragment.
@@ -243,19 +285,25 @@
      */
     private void updateLabels(Fragment fragment, SimpleRatingBar ratingBar,
                               TextView ratingText, boolean hasRated) {
+        SectionStyle style = sectionStyles.get(ratingBar);
+        if (style == null) {
+            // A bar that no createSection call has registered gets the plain summary look.
+            style = new SectionStyle(false, R.color.trn_conf_rating_bar_color_default);
+        }
+
         // The indicator is set only for a rated section that was not built from a
         // TransactionHolder.
-        ratingBar.setIndicator(!fromTransactionDetail && hasRated);
+        ratingBar.setIndicator(style.isHighlighted(hasRated));
 
         // The colour and the text are skipped when the fragment has no context: an answer that
         // arrives after the screen has closed leaves the detached fragment alone.
         if (fragment.getContext() != null) {
             // A rated section turns green, while an unrated one, or any one built from a
-            // TransactionHolder, uses the colour chosen for the current label.
+            // TransactionHolder, uses the colour chosen for its own label.
             ratingBar.setBorderColor(
-                    !fromTransactionDetail && hasRated ?
+                    style.isHighlighted(hasRated) ?
                             ContextCompat.getColor(fragment.getContext(), R.color.bp_green) :
-                            ContextCompat.getColor(fragment.getContext(), defaultColorRes));
+                            ContextCompat.getColor(fragment.getContext(), style.defaultColorRes));
 
             ratingText.setText(
                     hasRated ? fragment.getString(R.string.transaction_feedback_text_rated) :
